When a server throttles us or answers with a 5xx error, the download result says only "Request throttled" or "Server error". Such responses often carry a Retry-After header stating how long to wait, and we drop it, so whoever reads the result cannot tell a pause of seconds from one of hours.

Append that wait to the existing text, in short readable units and never shorter than what the server asked for. Support both forms of the header, a number of seconds and an HTTP date. If the header is missing, malformed or asks for no further wait, the text must stay as it is today. The kind of result must not change.

Today `toDownloadResult` turns code 429 into `DownloadResult.NotConnected("Request throttled")` and every code in `500..599` into `DownloadResult.NotConnected("Server error")`. Both texts are fixed, and neither branch looks at the response headers. The 451 branch between them already does: it prefers the `error-message` header over the status message. So reading a header to give a better explanation is established practice in this `when`, and Retry-After is simply ignored.

The result should keep its variant. `NotConnected` receives a single string here, and its class is declared elsewhere, so a structured wait field would mean altering a type that other code probably matches on. Putting the wait into the text delivers the information without touching that type. I keep the current wording as a prefix and append ", retry in ..." only when there is a usable wait. Whether anything compares the whole text for equality still has to be checked, because a response with Retry-After will no longer match exactly.

Retry-After has two legal forms. The first is a count of seconds, which `toLongOrNull` reads directly. The second is an HTTP date, and OkHttp's `Headers.getDate` already parses that, so I need no date format of my own. Trying the number first and the date second covers both, and anything else, such as "soon", ends as null and leaves the text alone. A number too large for a `Long` takes the same path.

A date needs a reference time. The obvious choice is the local clock, but a machine whose clock is ten minutes off would report a wait that is wrong by ten minutes. The response normally carries the server's own `Date` header, and the difference between two timestamps from the same server does not depend on our clock. I therefore prefer `Date` and fall back to `receivedResponseAtMillis`. That fallback has millisecond precision, so I round the difference up to whole seconds; otherwise the stated wait could end slightly before the requested moment.

A raw second count is hard to read once it is large, so up to 120 seconds I show seconds, up to 7200 seconds I show minutes, and beyond that hours. Minutes and hours round up, because telling someone to retry too early only earns another refusal. Rounding up with `(seconds - 1) / unit + 1` is safe for any positive `Long`, whereas adding `unit - 1` first could overflow on an absurd header value. The function that reads the header only passes on positive values, so the formula never sees zero or less.

Take a 429 response with `Retry-After: 30`. Today it gives "Request throttled"; afterwards it gives "Request throttled, retry in 30 s". Take a 503 response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:38:00 GMT`. Today it gives "Server error". The difference is 600 seconds, which is above 120, so the new text is "Server error, retry in 10 min". With `Retry-After: 0`, or with a date already past, the text remains "Server error".

I apply this to the whole `500..599` range and not to 503 alone. The header is mostly sent with 503, but if a gateway sends it with 502 or 504 the meaning is the same, and a response without it behaves as before. The neighbouring `Failed` branches stay out of it, since waiting is not the remedy they suggest. Nothing here retries or sleeps; the change only reports what the server said.

Tests should pin the plain texts for 429 and 500 without the header, the seconds form, and the date form both with and without a `Date` header. They should also cover malformed, zero, negative and past values, each of which must yield today's text. The unit boundaries deserve exact checks: 120 gives "120 s", 121 gives "3 min", 7200 gives "120 min" and 7201 gives "3 h". The comments that describe the mapping should mention the wait too, so that the extra text does not come as a surprise.

@@ -4,6 +4,7 @@
  * merges contributor headers into each request, and createNewRequest sets the User-Agent and can
  * force a network fetch. Responses and IO exceptions map to DownloadResult variants, with
  * throttling, server errors and connection problems reported as NotConnected rather than Failed.
+ * For throttling and server errors the text includes the wait the server asks for, if any.
  */
 package com.jetbrains.toolbox.network
 
@@ -61,6 +62,37 @@
 }
 
 /**
+ * The wait in seconds that the server asks for in Retry-After, which holds either a number of
+ * seconds or an HTTP date. Null if it is missing, malformed or asks for no further wait.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+  val value = header("Retry-After") ?: return null
+  val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { retryAt ->
+    // The server's own Date is preferred, so that a wrong local clock does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999)
+  }
+  return seconds?.takeIf { it > 0 }
+}
+
+/** Formats a positive wait; minutes and hours are rounded up, so that nobody retries too early. */
+private fun formatWait(seconds: Long): String {
+  val minute = TimeUnit.MINUTES.toSeconds(1)
+  val hour = TimeUnit.HOURS.toSeconds(1)
+  fun roundedUp(unit: Long) = (seconds - 1) / unit + 1
+  return when {
+    seconds <= 2 * minute -> "$seconds s"
+    seconds <= 2 * hour -> "${roundedUp(minute)} min"
+    else -> "${roundedUp(hour)} h"
+  }
+}
+
+private fun Response.notConnected(reason: String): DownloadResult {
+  val wait = retryAfterSeconds() ?: return DownloadResult.NotConnected(reason)
+  return DownloadResult.NotConnected("$reason, retry in ${formatWait(wait)}")
+}
+
+/**
  * Size falls back from the given value to Content-Length, then 0; a null size with no header gives
  * 0.
  */
@@ -76,6 +108,8 @@
 /**
  * Uses the network response code when present, so a conditional request revalidated by the cache
  * is seen as 304 even though the cached response reports 200.
+ *
+ * Throttling and server errors mention the wait from Retry-After when the server sends a usable one.
  */
 fun Response.toDownloadResult(
   size: Long? = null,
@@ -102,9 +136,9 @@
     code == 403 -> DownloadResult.Failed("Forbidden", code)
     code == 404 -> DownloadResult.Failed("${request.url} not found", code)
     code == 416 -> DownloadResult.Failed("Range error", code)
-    code == 429 -> DownloadResult.NotConnected("Request throttled")
+    code == 429 -> notConnected("Request throttled")
     code == 451 -> DownloadResult.Failed(header("error-message") ?: message, code)
-    code in 500..599 -> DownloadResult.NotConnected("Server error")
+    code in 500..599 -> notConnected("Server error")
     else -> DownloadResult.Failed("Unexpected HTTP status code ${this.code}", code)
   }
 }
